When Horn pushes a new value for the clipper's codec configuration and that value cannot be parsed (malformed JSON, an empty string, or a missing member under a configured path), the manager throws away the config it already held. Every reader then gets a freshly built default CodecConfig until a good value arrives. A single bad push should not silently revert encoding settings on live devices. The held config should change only when a pushed or cached value yields a usable config. Otherwise the last good one stays in effect. To return to defaults on purpose, an explicit value has to be pushed.

Right now `registerHornConfig` does two things with the same shape. It reads `Horn.accessCache(horn.getKey())` and calls `horn.setValue(parseConfig(...))` at once. It then installs a `HornCallback` whose `onChanged` calls `hornConfig.setValue(HornManager.this.parseConfig(result, ...))` for every pushed value. Both paths hand the parse result straight to the holder, whatever that result is. The comment above `Horn.register` already admits the consequence: if a pushed value fails to parse, the value becomes null and the earlier good config is lost.

A null result from `parseConfig` is easy to get. The method wraps everything in a `catch (Throwable e)` that logs and returns null. Gson's `fromJson` returns null for a null or empty string. When a path is given, `asJsonObject.get(jsonPath)` is null for a missing member, and Gson turns that into null as well. None of these means "the operator wants defaults". They mean "this value is not a config". The reader side, `DefaultConfigProvider.getCodecConfig`, sees a null holder value and falls through to `createDefaultConfig()`, which builds a `new CodecConfig()`. Both the editor clipper and the device utilities read through `HornManager.getInstance().getCodecConfig()`. So one malformed push switches every later encode to constructor defaults, with only an error log to show for it.

The fix I want is narrow. A parse result replaces the held value only when it is non-null. A null result leaves the holder untouched and logs that the previous value is being kept. Both the cached read and the pushed updates need this same rule, so I am putting it in one new method, `applyConfig(HornConfig<R> horn, String json)`, and calling it from both places. It parses with the holder's own path and result class, returns early with a verbose log on null, and otherwise calls `horn.setValue(parsed)`. It follows the file's style: a public final generic method with the same `PatchProxy` guard preamble as its neighbours, and logging through `LogFacade` with the same two tags.

I considered two other approaches the code itself suggests. One is to make `parseConfig` return the previous value instead of null. That would mix holder state into a pure parsing function. It would also change what `parseConfig`, a public method, returns for a given input, which other code may rely on. Another is to have `DefaultConfigProvider` cache the last non-null value it handed out. That spreads the "last good" notion into the reader, leaves the holder's own value wrong, and does nothing for any other `HornConfig` registered through the same generic method. Guarding the write keeps the holder as the single source of truth, and the reader needs no change in logic.

For the initial cache read the rule is harmless. A holder built in `init` probably starts with a null value, so skipping `setValue(null)` when the cache is empty or unreadable leaves it null, exactly as before, and the provider still falls back to a new default. The comment above `accessCache` says the value "stays null"; I am rewording it so that it says nothing is stored and the holder keeps what it had.

Here is a concrete case. Say the holder already holds config A, parsed earlier from a valid object. Horn then pushes the string `not json`. Today Gson throws inside the try, `parseConfig` logs and returns null, `setValue(null)` runs, and the next `getCodecConfig()` returns a brand-new `CodecConfig`. With the new rule `applyConfig` sees null, logs the key with a note that the previous value is kept, and returns. `getCodecConfig()` keeps returning A, the same instance. An empty pushed string `""` follows the same path: Gson returns null for it, so the old code reverted to defaults and the new code keeps A.

The valid case stays the same. If the holder holds A and Horn pushes another well-formed object that maps to config B, `parseConfig` returns B on both the old and new paths. `setValue(B)` runs and readers get B. A push of `{}` also parses to a non-null `CodecConfig`, probably one carrying the constructor's defaults since Gson uses the no-arg constructor when one exists. It is stored as before. That is the visible behaviour change callers and operators should know about. Reverting to defaults now needs an explicit value such as `{}` rather than an empty or broken one. I am stating this in the class header comment.

Some things are deliberately out of scope. `init` still registers before assigning `configs`, and a second `init` still registers another callback. The inline comments already describe both, and neither is about losing a good config. The `enable` flag passed to `onChanged` is still ignored, as it is now. The verbose log of the raw `result` stays in the callback so the pushed value is still recorded before the decision.

Several comments become false once the logic changes, so they need updating. The class header says callers get a default "while the last parse produced null". That turns into "while no value has parsed yet", plus a sentence on the keep-last-good rule. The `configs` field doc gains a note that the holder's value is the last config that parsed successfully. The three-outcome comment in `DefaultConfigProvider.getCodecConfig` should say that a non-null holder value is that last good config, and that the fallback only applies when nothing has parsed since `init`. The comment above `Horn.register` has to be rewritten, since a failed push no longer clears anything. Above `parseConfig` I am adding a line saying that a null result never reaches a holder, so nobody later "fixes" `parseConfig` to avoid nulls.

The rule has edge cases of its own. When a path is configured and the pushed object lacks that member, the result is null, so the previous value is kept. That is consistent, because a missing member is not a config. When the top level is not an object under a path, `getAsJsonObject` throws into the catch, giving null, and the value is again kept. The literal JSON `null` parses to null and is likewise ignored. Thread visibility of the value between the Horn callback thread and readers is no worse than today, since the write happens in the same holder method as before, only less often.

A unit test should cover the case that matters. Build a `CodecConfigHolder` with a null path and call `applyConfig` with a valid object, then with a malformed string, then with an empty string and with null. Assert that `getValue()` is still the first parsed instance after each of the last three. A second call with a different valid object must replace the value. A fresh holder given null must still report a null value, so that `DefaultConfigProvider` returns a newly created default. A test that drives the `HornCallback` directly with the same sequence would pin the pushed path as well.

Nothing under `uses` changes shape. `init(context)` keeps its signature and effect, and `getCodecConfig()` still returns a `CodecConfig`. That config is either the last successfully parsed one or a new default when none has parsed. `registerHornConfig` and `parseConfig` keep their signatures and, for `parseConfig`, their results.

@@ -3,8 +3,10 @@
  * constructor, run once for the static INSTANCE, installs a DefaultConfigProvider, and
  * getCodecConfig answers through it. init registers a CodecConfigHolder under the key
  * elsa_clipper_enable. registerHornConfig parses the cached JSON at once and installs a callback
- * that reparses every pushed value, both through parseConfig. Until init has run, or while the
- * last parse produced null, callers receive a newly built default CodecConfig.
+ * that reparses every pushed value, both through parseConfig. A value only replaces the held
+ * config when it parses to one; an empty, missing or malformed value keeps the last good config,
+ * so returning to defaults needs an explicit value such as an empty object. Until init has run,
+ * or while no value has parsed yet, callers receive a newly built default CodecConfig.
  */
 package com.meituan.android.elsa.clipper.horn;
 
@@ -36,7 +38,7 @@
 
     /**
      * Null until init runs; it then holds the single elsa_clipper_enable holder, keyed by its Horn
-     * key.
+     * key. The holder's value is the last config that parsed successfully, or null if none has.
      */
     public Map<String, HornConfig<?>> configs;
 
@@ -97,25 +99,43 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8482123);
             return;
         }
-        // If the cache has no entry and this is null, Gson's fromJson returns null for a null
-        // string, so the value stays null and the default provider falls back.
+        // If the cache has no entry this is null, and Gson's fromJson returns null for a null
+        // string, so nothing is stored; a new holder keeps its null value and the default
+        // provider falls back.
         String accessCache = Horn.accessCache(horn.getKey());
         LogFacade.logVerbose("ElsaClipper_", "ElsaClipperHornManager", horn.getKey() + " cached json:" + accessCache);
-        horn.setValue(parseConfig(accessCache, horn.getJsonPath(), horn.getResultClass()));
-        // Each change overwrites the value outright. If a pushed value fails to parse, the value
-        // becomes null and the earlier good config is lost, so readers get the default.
+        applyConfig(horn, accessCache);
+        // Each change that parses to a config replaces the value. A pushed value that fails to
+        // parse is ignored, so readers keep the last good config instead of the default.
         Horn.register(horn.getKey(), new HornCallback() {
 
             @Override // com.meituan.android.common.horn.HornCallback
             public void onChanged(boolean enable, String result) {
                 LogFacade.logVerbose("ElsaClipper_", "ElsaClipperHornManager", horn.getKey() + " result:" + result);
-                HornConfig hornConfig = horn;
-                hornConfig.setValue(HornManager.this.parseConfig(result, hornConfig.getJsonPath(), horn.getResultClass()));
+                HornManager.this.applyConfig(horn, result);
             }
         });
     }
 
+    // Stores the parsed config in the holder only when the json yields one. A null result from
+    // parseConfig (malformed, empty or missing value) leaves the previous value in place.
+    public final <R> void applyConfig(HornConfig<R> horn, String json) {
+        Object[] objArr = {horn, json};
+        ChangeQuickRedirect changeQuickRedirect = HornManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5519307)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5519307);
+            return;
+        }
+        R parsed = parseConfig(json, horn.getJsonPath(), horn.getResultClass());
+        if (parsed == null) {
+            LogFacade.logVerbose("ElsaClipper_", "ElsaClipperHornManager", horn.getKey() + " no usable config, keeping previous value");
+            return;
+        }
+        horn.setValue(parsed);
+    }
+
     // Parses the whole JSON, or only the member named by the path when one is given; null on failure.
+    // A null result never reaches a holder: applyConfig keeps the previous value instead.
     public final <R> R parseConfig(String json, String jsonPath, Class<R> cls) {
         Object[] objArr = {json, jsonPath, cls};
         ChangeQuickRedirect changeQuickRedirect = HornManager.changeQuickRedirect;
@@ -155,8 +175,9 @@
         public CodecConfig getCodecConfig() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
-            // Three outcomes: no configs map yet gives a new CodecConfig; a non-null holder value
-            // is returned as is; otherwise the holder's createDefaultConfig builds a new one. This
+            // Three outcomes: no configs map yet gives a new CodecConfig; a non-null holder value,
+            // the last config that parsed, is returned as is; otherwise, when nothing has parsed
+            // since init, the holder's createDefaultConfig builds a new one. This
             // relies on init having stored the holder under exactly this key. A fallback config is
             // a new object on every call, so changes made to it are not shared.
             return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10270561) ? (CodecConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10270561) : HornManager.this.configs == null ? new CodecConfig() : ((CodecConfigHolder) HornManager.this.configs.get("elsa_clipper_enable")).getValue() != null ? (CodecConfig) ((CodecConfigHolder) HornManager.this.configs.get("elsa_clipper_enable")).getValue() : (CodecConfig) ((CodecConfigHolder) HornManager.this.configs.get("elsa_clipper_enable")).createDefaultConfig();
